The nearby deals screen loads nothing when the user declines to share a location. Cancelling the GPS dialog only closes it, and refusing the location permission only shows a toast, so someone who wants to browse without a location is left without deals. The GPS dialog also returns on every resume after it has been cancelled.

In both cases the screen should load the same "0"/"0" deals that it already uses when no last known location exists. Deals already loaded for a real location must stay. A cancelled GPS dialog should stay away until GPS has been on again.

The screen has one path that can work without a position. When the fused provider succeeds but returns a null location, the listener calls `loadDeals(lat = "0", lon = "0")` and sets `visibility` to `View.GONE`. So the view model already accepts a request with no real coordinates. The two places where the user actively refuses a location never use that path.

The first refusal is the GPS dialog. Its negative button runs `dismiss()` and nothing else, and the `else` branch that leads to `requestLocation()` is not taken while GPS is off. The second refusal is the permission result. When neither permission is granted, the launcher sets `locationPermissionDenied` and calls `showPermissionToast(this)`, and no load follows. In both cases the user has given a clear answer, and the screen does nothing useful with it.

The fix is to treat a refusal like a missing fix. I move the two statements of the null branch into `loadFallbackDeals()`, so the coordinates and the hidden view are defined in one place, and the listener calls it where it had those statements. The null-location result therefore stays the same: "0"/"0" is requested and `visibility` becomes `View.GONE`.

The refusal paths should not call that function unconditionally. Suppose a fix at -6.2, 106.8 has loaded deals, and the user then switches GPS off and returns to the screen. Today Cancel leaves those deals alone. An unconditional fallback would replace them with the "0"/"0" deals, which is worse than doing nothing. So `continueWithoutLocation()` first checks whether `vm.locationLiveData.value` is null, and only then loads the fallback. The listener assigns that value in the same branch that loads deals for a real fix, so it is a fair record that a location has been used. It probably starts out empty, and that should be confirmed in the view model.

I considered an activity field for that check instead, but it would be lost on rotation while the view model, obtained through `viewModels`, survives. A recreated screen would then forget the real location and could overwrite its deals after a Cancel. Reading the view model's own value avoids that without any saved state.

The repeated dialog needs its own answer. If Cancel now means "carry on without a location", asking again at the next resume contradicts it. I add `gpsPromptDeclined`, which Cancel sets, and `onResume` returns early when GPS is off and the flag is set. This follows the approach of `locationPermissionDenied`, which also lasts only for one activity instance. Saving the flag across process death would be harmful: the view model would be new and empty, the dialog would be skipped, and nothing would load. The flag is cleared on a resume with GPS on, so a user who enables GPS and later turns it off gets the dialog again.

Take a first visit with GPS off and no known location. Under the present lines, Cancel closes the dialog, `loadDeals` is never called, and the next resume shows the dialog again. Under the new lines, Cancel closes it, calls `loadDeals` with "0" and "0", and hides the view. The next resume with GPS still off returns before any dialog is built. If the user refuses the permission instead, the present lines give only the toast, whereas the new lines give the toast followed by the same "0"/"0" request.

With the earlier fix at -6.2, 106.8, `locationLiveData` holds a location, so Cancel sets the flag and closes the dialog but makes no request, and the deals for that place stay. If GPS is on at a later resume, the flag is cleared and `requestLocation()` runs as it does now. A user who began with the fallback therefore still gets nearby deals once a fix is available and a permission is held. One small redundancy remains: a user who refuses the permission and later cancels the GPS dialog, with no location ever found, requests the fallback twice. That is harmless, and tracking it would need more state than it is worth.

The comment beside `vm.isLocationEnabled = true` says that only a resume with GPS on can load deals. That stops being true, so it has to be narrowed to loads through the success listener. The comment on the Cancel button and the summary at the top need the same care. `CashbackTabFragment` and `VoucherTabFragment` test whether their host is a `NearbyActivity`, and nothing here affects that check.

Tests should pin down that Cancel with no known location makes exactly one "0"/"0" request, and that Cancel with a known location makes none. They should also cover the permission refusal, a second resume with GPS off after Cancel, which must show no dialog, and the sequence of Cancel, GPS on, GPS off, which must show it again. It also has to be checked that `loadDeals` itself does not depend on `isLocationEnabled`, because a Cancel on the first resume happens before that flag is set here.

@@ -2,8 +2,10 @@
  * Shows nearby deals once the device's location is known. On each resume it checks the GPS
  * provider. If GPS is off, a dialog offers the system location settings. If GPS is on, it asks for
  * location permission if needed and then reads the fused provider's last known location. That
- * location, or a "0"/"0" fallback, goes to the view model's loadDeals. Observers on the view
- * model's LiveData rebuild the deals pager and record the analytics screen name.
+ * location, or a "0"/"0" fallback, goes to the view model's loadDeals. A user who cancels the GPS
+ * dialog or denies the permission gets the same fallback, unless a location is already known.
+ * Observers on the view model's LiveData rebuild the deals pager and record the analytics screen
+ * name.
  */
 package ovo.id.loyalty.deals.presentation.nearby
 
@@ -60,6 +62,11 @@
      * not keep asking. It lasts only for this activity instance.
      */
     private var locationPermissionDenied: Boolean = false
+    /**
+     * Set when the user cancels the GPS dialog, so later resumes with GPS off do not show it
+     * again. A resume with GPS on clears it. It lasts only for this activity instance.
+     */
+    private var gpsPromptDeclined: Boolean = false
 
     override fun injectDependencies() {
         factory = ViewModelFactory(mapOf(NearbyViewModel::class.java to Provider { NearbyViewModel() }))
@@ -119,23 +126,31 @@
         super.onResume()
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // The user already chose to carry on without GPS, and that choice handled the deals.
+            if (gpsPromptDeclined) return
             resources.getString(StringRes2.msg_no_gps_available).let {
                 ConfirmationDialog(this).apply {
                     setCancelable(false)
                     setMessage(it)
                     setTitle(getString(StringRes2.deals_title_confirmation))
-                    // OK opens the system location settings. Cancel only dismisses, so no deals
-                    // are loaded on that resume.
+                    // OK opens the system location settings. Cancel carries on without a location
+                    // and keeps the dialog away until GPS has been on again.
                     setPositiveButton(getString(android.R.string.ok)) { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
                     setNegativeButton(
                         getString(StringRes2.deals_cancel),
-                        { _, _ -> dismiss() })
+                        { _, _ ->
+                            dismiss()
+                            gpsPromptDeclined = true
+                            continueWithoutLocation()
+                        })
                     show()
                 }
             }
         } else {
+            // GPS is on, so the dialog may return if GPS is switched off later.
+            gpsPromptDeclined = false
             // This flag gates the success listener in requestLocation, so only a resume with GPS
-            // on can load deals.
+            // on can load deals through that listener.
             vm.isLocationEnabled = true
             requestLocation()
         }
@@ -174,13 +189,30 @@
                             locationLiveData.value = location
                             visibility.value = View.VISIBLE
                         } else {
-                            loadDeals(lat = "0", lon = "0")
-                            visibility.value = View.GONE
+                            loadFallbackDeals()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Used when the user refuses the GPS dialog or the location permission. Deals loaded for a
+     * location found earlier are kept, so refusing never replaces them with the fallback.
+     */
+    private fun continueWithoutLocation() {
+        if (vm.locationLiveData.value == null) {
+            loadFallbackDeals()
+        }
+    }
+
+    /**
+     * Loads deals with the "0"/"0" coordinates and hides the view tied to vm's visibility.
+     */
+    private fun loadFallbackDeals() {
+        vm.loadDeals(lat = "0", lon = "0")
+        vm.visibility.value = View.GONE
     }
 
     /**
@@ -201,9 +233,11 @@
 
             else -> {
                 // When neither permission is granted, the flag is set so later resumes skip the
-                // prompt, and a toast tells the user.
+                // prompt, and a toast tells the user. The screen then carries on without a
+                // location.
                 locationPermissionDenied = true
                 showPermissionToast(this)
+                continueWithoutLocation()
             }
         }
     }
